ClipImageLayout fails in unhelpful ways. If setBitmap gets a bitmap that is already recycled, nothing happens until a later draw crashes, far from the real mistake. clip() returns null before the view is laid out, or when the view is too small for its frame. To the caller that looks the same as having no bitmap.

Both misuses should fail at the call that caused them, with a message that says what went wrong. clip() should still return null when no bitmap is set.

Today setBitmap stores whatever it gets, calls fit() and invalidates. A recycled bitmap passes through untouched. The first sign of trouble comes later, when onDraw hands it to canvas.drawBitmap. That probably throws from inside the framework's draw pass, and the stack trace no longer points at the code that supplied the bad bitmap. clip() has the same gap if a caller recycles the bitmap after setting it: the drawBitmap onto the new canvas fails deep inside the platform. clip() also folds two unrelated cases into one null. The guard is "bitmap == null || side <= 0", so "nothing to clip" and "the frame has no size yet" come back identical.

I want each misuse to fail where it happens. In setBitmap, a non-null bitmap that isRecycled() gets an IllegalArgumentException, since the argument itself is wrong; null stays legal because the doc says null shows nothing. In clip(), I split the guard. A null bitmap still returns null, exactly as documented. A recycled bitmap throws IllegalStateException, because the argument was fine when it was set and the view's state has since gone bad. A non-positive frame side also throws IllegalStateException, with a message that gives the side, the view size, the padding and the smallest size that works. That makes "not laid out yet" and "view too small" easy to tell apart.

I could keep returning null for the layout case and only add doc text. But a null there is easy to mistake for "the user picked nothing", and a caller that treats it that way silently loses the user's crop. An exception is the honest answer, because the call cannot produce a result. I leave fit() alone: its early return on a non-positive side is correct there, since onSizeChanged runs it again once the size is known. I also leave onDraw alone. With setBitmap rejecting recycled bitmaps up front, the remaining way to reach a recycled bitmap at draw time is outside recycling, and clip() now names that case.

Examples. With a 1080x1600 px view and 60 px padding, the side is 960, and clip() behaves as before, returning a 960x960 bitmap. On a view that is still 0x0 the side is -120. Today clip() returns null. Afterwards it throws with "frame side is -120 px for a 0x0 view with 60 px padding; clip() needs a laid-out view at least 121 px on its shorter side". The minimum is 2 * framePadding + 1, the smallest shorter side that gives a positive side. setBitmap with a recycled bitmap throws at once instead of at the next draw.

Tests should pin these down. clip() with no bitmap still returns null. clip() before layout throws IllegalStateException. clip() after the bitmap is recycled throws IllegalStateException. setBitmap(recycled) throws IllegalArgumentException, and setBitmap(null) still works. The only caller I know of passes a freshly obtained bitmap to setBitmap, so it is unaffected. Any code that calls clip() before layout and checks for null will have to be checked. The clip() doc gains a throws clause so the new contract is written down.

@@ -55,8 +55,16 @@
 		});
 	}
 
-	/** The bitmap to clip, fitted to cover the frame; null shows nothing. */
+	/**
+	 * The bitmap to clip, fitted to cover the frame; null shows nothing.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is already recycled
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		// A recycled bitmap would only fail later, inside onDraw, far from the call that passed it.
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("ClipImageLayout.setBitmap: bitmap is already recycled");
+		}
 		this.bitmap = bitmap;
 		fit();
 		invalidate();
@@ -140,11 +148,23 @@
 	/**
 	 * The part of the bitmap inside the frame, at screen size; null without a bitmap. Safe to call
 	 * off the UI thread.
+	 *
+	 * @throws IllegalStateException if the bitmap was recycled after it was set, or if the view is
+	 *         not laid out yet or is too small to hold a frame
 	 */
 	public Bitmap clip() {
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("ClipImageLayout.clip: the bitmap was recycled after setBitmap");
+		}
 		int side = frameSide();
-		if (bitmap == null || side <= 0) {
-			return null;
+		if (side <= 0) {
+			throw new IllegalStateException("ClipImageLayout.clip: frame side is " + side + " px for a "
+					+ getWidth() + "x" + getHeight() + " view with " + framePadding
+					+ " px padding; clip() needs a laid-out view at least " + (2 * framePadding + 1)
+					+ " px on its shorter side");
 		}
 		Matrix m = new Matrix(matrix);
 		// Shifting by the frame's top-left corner puts the frame at (0,0) of the output, so the
